UpSellingDialogPresenter repeats itself when it builds the feedback request. The whole FeedbackRequest is written out once for CAI_EXTERNAL_LINK and again for every other feature, although only the id and the concern type differ. A change to the account fields has to be made twice, and a slip would affect only some features. The rule that a null error text is shown as an empty string is also spelled out separately in both error callbacks. Please state each of these once. The requests sent and the messages shown must stay exactly as they are today.

getFeedbackRequest is a `when` over featureName with two branches, and each branch holds a complete FeedbackRequest constructor call. Comparing the branches argument by argument, brandId, phoneServiceId, customerId, language and message are the same expressions in the same order. The only differences are the first argument, 336 against 335, and the concernType set in the `apply` block, "CAI_EXTERNAL_LINK" against "TARIFF_UPDATE". The comment above the `when` even has to tell the reader that both branches copy the same account fields, which is a sign that the structure hides what really varies.

The cost shows up at the next change. If the request needs another account field, or one of the present fields has to come from elsewhere, both calls must be changed alike. Missing one of them probably still compiles when only the source of a value changes, because each call stays valid by itself. The result would be a request that is right for one feature and wrong for the others. I want a single constructor call, so that this kind of divergence cannot happen.

The second repetition is smaller. The onError callback in requestService and the one in getUserAccount both call view.showMessage with `errorMsg ?: ""`. That fallback is a decision about how this presenter reports failures, and it is currently described only in the comment inside requestService. I put it into a private showError function and move the sentence about the null message there, so the rule and its explanation sit together and both callbacks use them.

For the request, I compute one Boolean, isCaiExternalLink, and use it in the two spots that differ. The `when` compares featureName with FeatureName.CAI_EXTERNAL_LINK by equality, and `==` makes the same comparison, so the selection does not move. I considered keeping a `when` that yields a pair of id and concern type, but with one special feature and one fallback that adds a wrapper and a destructuring step for no gain. Putting the id and concern type on FeatureName itself would also be possible, but it would spread request details into a type that other code probably uses, and the aim here is only to tidy the presenter.

One detail decides where the id is chosen. The literals 336 and 335 are now passed directly to the constructor, so they take whatever integer type that parameter declares. If I stored the choice in a local variable without a type, it would become an Int, and that would fail to compile should the parameter be a Long. I have not checked the declaration, so I keep the `if` expression in the argument position, where the expected type still reaches both literals. The concern type has no such issue, since both values are plain strings assigned to the same property.

Take a request for FeatureName.CAI_EXTERNAL_LINK with the message "Please call me". Today the first branch builds a FeedbackRequest with 336, the four account fields and that message, then sets concernType to "CAI_EXTERNAL_LINK". In the new form isCaiExternalLink is true, so the single call receives 336, the same four fields and the same message, and concernType becomes "CAI_EXTERNAL_LINK". With FeatureName.TARIFF_UPDATE the `else` branch gives 335 and "TARIFF_UPDATE" today, and a false isCaiExternalLink gives the same two values afterwards.

Any other feature must keep landing on the fallback as well. The `else` branch catches everything that is not CAI_EXTERNAL_LINK, and the false side of the Boolean covers exactly the same set. I keep the comment that says so, because sending 335 for an unrelated feature looks surprising without it. I only reword the parts that speak of an else branch and of both branches, since neither would be true any more.

On the error side, suppose sendFeedback reports a null errorMsg. Today the callback calls view.setLoadingIndicator(false) and then view.showMessage with an empty string. Afterwards it still calls setLoadingIndicator(false) first and then showError(null), which passes the same empty string to showMessage. A text such as "Timeout" goes through unchanged on both routes. I leave the indicator call out of showError on purpose: the account callback does not touch the indicator, and folding the call into the shared function would add a view call to that path.

Nothing changes for callers. UpSellingDialogFragment constructs the presenter, and the constructor and the overridden functions keep their signatures. Both getFeedbackRequest and showError are private. The comment in requestService still describes the order of calls on success and failure, and it just no longer carries the null rule.

A test with a mocked view and repository should capture the request for CAI_EXTERNAL_LINK and for TARIFF_UPDATE, and check the id, the concern type, the account fields and the message in each. It should also drive onError with null and with a real text on both the feedback and the account path. The feedback path should hide the indicator before the message appears, and the account path should make no indicator call at all. Such tests would hold for the present code too, which is the point of a refactoring like this one.

@@ -32,8 +32,7 @@
         view.setLoadingIndicator(true)
         val feedbackRequest = getFeedbackRequest(userAccount, featureName, message)
         // On both paths the callback hides the loading indicator first. Success hands control to
-        // the view's onServiceRequested, and failure only shows the message, with a null message
-        // shown as an empty string.
+        // the view's onServiceRequested, and failure only shows the message.
         feedbackRepository.sendFeedback(userAccount.userAccountId, feedbackRequest, null, object : FeedbackDataSource.GetDataCallback<Boolean?>{
             override fun onDataLoaded(result: Boolean?) {
                 view.setLoadingIndicator(false)
@@ -42,34 +41,24 @@
 
             override fun onError(errorMsg: String?) {
                 view.setLoadingIndicator(false)
-                view.showMessage(errorMsg ?: "")
+                showError(errorMsg)
             }
         })
     }
 
     private fun getFeedbackRequest(userAccount: UserAccount, featureName: FeatureName, message: String) : FeedbackRequest {
         // Only CAI_EXTERNAL_LINK gets its own id and concern type. Every other feature,
-        // TARIFF_UPDATE included, falls to the else branch with 335 and "TARIFF_UPDATE". Both
-        // branches copy the same account fields.
-        return when(featureName) {
-            FeatureName.CAI_EXTERNAL_LINK -> {
-                FeedbackRequest(
-                        336,
-                        userAccount.brandId,
-                        userAccount.phoneServiceId,
-                        userAccount.customerId,
-                        userAccount.language,
-                        message).apply { concernType = "CAI_EXTERNAL_LINK" }
-            }
-            else -> {
-                FeedbackRequest(
-                        335,
-                        userAccount.brandId,
-                        userAccount.phoneServiceId,
-                        userAccount.customerId,
-                        userAccount.language,
-                        message).apply { concernType = "TARIFF_UPDATE" }
-            }
+        // TARIFF_UPDATE included, is sent with 335 and "TARIFF_UPDATE". The account fields and the
+        // message do not depend on the feature.
+        val isCaiExternalLink = featureName == FeatureName.CAI_EXTERNAL_LINK
+        return FeedbackRequest(
+                if (isCaiExternalLink) 336 else 335,
+                userAccount.brandId,
+                userAccount.phoneServiceId,
+                userAccount.customerId,
+                userAccount.language,
+                message).apply {
+            concernType = if (isCaiExternalLink) "CAI_EXTERNAL_LINK" else "TARIFF_UPDATE"
         }
     }
 
@@ -81,10 +70,13 @@
                 view.onAccountLoaded(data)
             }
             override fun onError(errorMsg: String?) {
-                view.showMessage(errorMsg ?: "")
+                showError(errorMsg)
             }
         })
     }
 
-
+    private fun showError(errorMsg: String?) {
+        // A null message is shown as an empty string.
+        view.showMessage(errorMsg ?: "")
+    }
 }
